Each time someone applies for an invoice on this screen, they have to type the invoice title, recipient name, phone number and address again from scratch. These almost never change between requests, so retyping them is tedious and invites typos. The form should open already filled with the details from the last request that succeeded. The amount should stay empty, because it depends on what can be invoiced now. A failed or unanswered request must not replace the remembered details, and anything the user has already typed must not be overwritten.

Today the form is always empty when the screen opens. initData only sets up the toolbar: it calls setSupportActionBar, sets the colours and calls setToolbarTitle. Nothing ever puts text into editName, editUserName, editTel or editAddress. When the submit button passes its checks, the values go straight from the fields into presenter.submitInvoice and are not kept anywhere. Once showSubmitResult gets a non-null reply, the activity finishes and everything the user typed is lost.

The next request therefore starts from zero, even though the title, recipient, phone and address are usually the same as last time.

The fix is local persistence. Android's SharedPreferences is the natural store for a handful of short strings tied to one screen. It needs only two imports, android.content.Context and android.content.SharedPreferences. The activity already has getSharedPreferences through its Activity ancestry, so no helper from elsewhere in the program is needed.

I will use a private preferences file with four string keys, one each for the title, the recipient name, the phone and the address. The amount in editNum is deliberately left out. It is bounded by the price that loadInvoicePrice delivers through showPrice, and that limit changes from one visit to the next. A stale amount would either be rejected by the num>price check or quietly invite the user to request the wrong sum.

The main design question is when to write. The first option is to read the fields in showSubmitResult, just before finish(). That reads whatever is on screen when the reply arrives, not what was sent. The user can keep typing while the request is in flight, so the stored details could differ from the ones on the invoice.

The second option is to save in onPause or onDestroy. That would store text that never passed the empty check or AppUtil.isValidPhone. It would also keep half-typed addresses after the user gives up.

So I take a snapshot at the moment the submit branch has passed every check. Four private fields, pendingTitle, pendingUserName, pendingTel and pendingAddress, are set just before presenter.submitInvoice is called. They are written to preferences only inside the s != null branch of showSubmitResult.

This follows the success rule the file already uses. A null reply keeps the form open with no message, and now it also leaves the stored details alone. The call to presenter.submitInvoice itself is unchanged: same arguments, same order, and the amount still goes as the raw text of editNum. The comment above that call stays true.

saveInvoiceDetails also returns early when pendingTel is still null. That covers a success callback arriving without any submit having passed validation on this screen instance, so null values never overwrite good stored ones. Writing uses apply() rather than commit(). The toast and finish() come next, so a blocking disk write on the main thread would buy nothing.

For reading, I call a restore step at the end of initData. initData already works with bound views, since it touches layoutToolbar, so editName and the others are bound by then.

Each field is filled only if the stored value is non-null and non-empty and the field itself is still empty. The cursor is then moved to the end of the inserted text. The empty-field condition matters after a configuration change. Android restores EditText contents from saved instance state after creation, so whatever the user typed wins over the prefill, and nothing they entered is replaced. On a first visit nothing is stored, every getString returns null, and the form looks exactly as it does now.

A first example. No request has ever succeeded, so the preferences are empty. The screen opens with all five fields blank, as today. The user enters the amount 100 against a price of 100, a title, a recipient, the phone 13912345678 and an address. The checks pass, since 100 > 100 is false, and the snapshot is taken. The presenter later calls showSubmitResult with a non-null string. Under the current code the toast "申请成功" appears and the activity finishes with nothing kept. Under the new code the same toast and finish happen, and the four strings are stored first.

On the next visit the current code shows empty fields again. The new code shows the title, recipient, 13912345678 and the address already filled, with only the amount blank.

A second example. The stored tel is 13912345678. The user changes the tel field to 13887654321, submits, and the presenter answers with null. The current code leaves the form open and silent. The new code does the same, but because the save happens only in the non-null branch, the stored tel is still 13912345678. Reopening the screen offers the last number that actually worked, not the one from the failed attempt.

Some edge cases are unaffected. If Float.valueOf throws, or the amount exceeds the price, the handler returns before the snapshot is taken, so a rejected form never even becomes pending. The tv_illustrate branch is untouched.

Existing callers keep working. The Robolectric test builds the activity with setup(). With empty preferences the restore step finds nothing and the fields stay empty, which is what such a test sees today. The binding class keeps the same annotated fields and the same onClick method. No public name changes, and nothing about the request sent to the server changes. The header comment of the class needs an extra sentence, because it currently describes the screen as only showing the amount and checking the form. Now it also prefills from and saves to local storage.

A test should pin down four behaviours. First, with preset values in the preferences file, starting the activity fills editName, editUserName, editTel and editAddress, and leaves editNum empty. Second, after a valid submit followed by showSubmitResult with a non-null string, the preferences hold exactly the submitted values, even if a field is edited between the click and the reply. Third, showSubmitResult(null) leaves the preferences unchanged. Fourth, calling showSubmitResult with a non-null string without any prior valid submit writes nothing.

@@ -3,9 +3,13 @@
  * amount that can still be invoiced in loadData, so initView must run first. It shows that amount
  * and checks the form before submitting through presenter.submitInvoice. The activity closes once
  * the presenter reports a non-null result, and onDestroy detaches the presenter.
+ * The title, recipient, phone and address of the last successful request are kept in private
+ * preferences and used to prefill the empty form on the next visit; the amount is never kept.
  */
 package com.rennedex.jingkaicar.ui.invoice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,12 +58,30 @@
      */
     private Float price = 0f;
 
+    /** Private preferences file that keeps the details of the last successful request. */
+    private static final String PREFS_INVOICE = "apply_invoice_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Details captured when the submit button passes validation. They are written to the
+     * preferences only after showSubmitResult reports success, so a failed or unanswered request
+     * never replaces the details remembered from an earlier one.
+     */
+    private String pendingTitle;
+    private String pendingUserName;
+    private String pendingTel;
+    private String pendingAddress;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setSupportActionBar(layoutToolbar);
         layoutToolbar.setBackgroundColor(getResources().getColor(R.color.black_title));
         applyStatusBarColor(getResources().getColor(R.color.black_title));
         setToolbarTitle("发票");
+        restoreInvoiceDetails();
     }
 
     @Override
@@ -77,6 +99,7 @@
         // Only a non-null reply counts as success; a null one leaves the form open with no
         // message.
         if (s != null) {
+            saveInvoiceDetails();
             ToastUtil.showText("申请成功");
             finish();
         }
@@ -126,6 +149,11 @@
                     ToastUtil.showText("开票金额不能大于可开金额");
                     return;
                 }
+                // Remember what is being submitted; it is stored only once the request succeeds.
+                pendingTitle = editName.getText().toString();
+                pendingUserName = editUserName.getText().toString();
+                pendingTel = editTel.getText().toString();
+                pendingAddress = editAddress.getText().toString();
                 // The amount is sent as the raw text of the field, not as the parsed float.
                 presenter.submitInvoice(editTel.getText().toString(),editName.getText().toString(),editAddress.getText().toString(),editNum.getText().toString(),editUserName.getText().toString());
                 break;
@@ -134,6 +162,44 @@
                 InvoiceNoticeActivity.start(activityContext);
                 break;
         }
+    }
+
+    /**
+     * Fills the title, recipient, phone and address fields with the details of the last successful
+     * request. The amount is never remembered because it depends on the amount that can be
+     * invoiced now. Fields that already hold text are left alone, and nothing is filled when no
+     * request has succeeded yet.
+     */
+    private void restoreInvoiceDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        fillIfEmpty(editName, prefs.getString(KEY_TITLE, null));
+        fillIfEmpty(editUserName, prefs.getString(KEY_USER_NAME, null));
+        fillIfEmpty(editTel, prefs.getString(KEY_TEL, null));
+        fillIfEmpty(editAddress, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (value != null && !value.isEmpty() && edit.getText().toString().isEmpty()) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the details captured at the last submit. Does nothing when no submit has passed
+     * validation on this screen.
+     */
+    private void saveInvoiceDetails() {
+        if (pendingTel == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TITLE, pendingTitle)
+                .putString(KEY_USER_NAME, pendingUserName)
+                .putString(KEY_TEL, pendingTel)
+                .putString(KEY_ADDRESS, pendingAddress)
+                .apply();
     }
 
     @Override
